Tapping apply on the Promotion screen always sends a request, even when the promo code field is empty or holds only spaces. The user waits on a spinner just to be told something obvious. A code pasted with a stray leading or trailing space goes to the server exactly as typed, and the server will likely reject it. The app should reject a blank code at once, with a message on the field and without any request. It should also send the code without surrounding whitespace. The screen must never be left with its controls locked.

Right now onPreExecute does no checking. It shows validateSpinner and disables both applyButton and promoCodeInput. Then doInBackground reads promotion.promoCodeInput.getText().toString() and posts that string as referralCode, unchanged. Nothing looks at the value first. An empty field costs a full round trip, and so does a field of spaces. Only handleValidationResponse later shows the result to the user, as a field error, a confirm dialog or a toast.

There is a second, smaller problem. doInBackground reads the text from the input view on the background thread. Views belong to the UI thread. It probably works in practice because the field is disabled by then, but it is the wrong place to read it. Reading the value in onPreExecute fixes this for free, and it is the point where I need the value anyway to decide whether to send anything.

So the plan is to read the text once in onPreExecute, trim it, and keep it in a private field, promoCode. doInBackground then sends that field and no longer touches the view. If the trimmed code is empty, onPreExecute puts an error on promoCodeInput, asks the field for focus, calls cancel(false), and returns before it shows the spinner or disables anything. The controls were never locked, so the user can type and tap again. The message is a small constant, EMPTY_CODE_ERROR, in the same plain English style as the toast text in this class.

I considered checking in the Promotion screen before it calls new ApplyPromoCodeTask(this).execute(). That would keep the task out of it entirely. But this class owns every other reaction to the code: the field error, the spinner, the tracking. Splitting the "what counts as a valid code" rule between two classes would be awkward. Keeping it here means the caller's single execute() line stays exactly as it is.

I need to be sure that cancelling from onPreExecute really stops the request. AsyncTask runs onPreExecute on the calling thread and only then hands its future to the executor. A future cancelled before it starts never runs its callable, so doInBackground is skipped. The framework then posts a null result, and since the task is cancelled, it calls onCancelled instead of onPostExecute. As a belt-and-braces guard, doInBackground also returns null at once if isCancelled() is true. NetworkUtils.postForm is then never reached for a cancelled task.

Cancelling raises one more point. onPostExecute, and so handleValidationResponse, does not run for a cancelled task. Today nothing cancels this task, so that never mattered. Now cancellation is a real path, and any future cancel after the controls were locked would leave the spinner spinning and the button disabled. I therefore override onCancelled(String) to hide validateSpinner and enable applyButton and promoCodeInput. In the blank-code case this does nothing visible, since those are already the states. It ignores the result argument, which is null or a reply nobody wants any more.

Trimming is a deliberate change in what reaches the server. Take an input of "  SPRING20 ". Today the form carries referralCode = "  SPRING20 " and the reply depends on how the server treats spaces. After the change it carries "SPRING20". Only surrounding whitespace goes, because trim() removes leading and trailing characters and leaves the inside of the code alone. Casing also stays as typed, since I have no basis to assume the server ignores case. The field name referralCode and the URL built from validateUrl stay the same, so the protocol is unchanged.

Now take an input of "" or "   ". Today the request goes out with an empty or space-only referralCode, the spinner shows, and whatever the server says is displayed. If status is "0", a "Failure" tracking event is recorded. After the change, no request is made, no spinner appears, the field shows "Please enter a promo code", and no tracking event fires. That last difference is intended, and a caller of the analytics would notice it. A blank submission is not an attempt to apply a code, so it should not count as a failed one.

Comments need updating in a few places. The file's header says doInBackground posts "the typed code". It will now describe the trimming and the early rejection. The javadoc on onPreExecute gains a sentence about blank codes. Its claim that every outcome but an accepted code leaves the controls enabled stays true: on the blank path they were never disabled. The comment above the submitMap.put line now says the value is trimmed. The handleValidationResponse comments still hold as they stand.

An edge case: tapping apply twice quickly with a blank field just sets the same error twice. With a non-blank field, the behaviour is unchanged from today, because onPreExecute disables the button before any second tap can land. The promoCode field is written on the UI thread before the executor starts the background work, and AsyncTask guarantees that ordering, so doInBackground sees the value without extra synchronisation. Promotion will probably keep creating a fresh task per tap, which it must do anyway, since an AsyncTask runs once.

A test should cover three cases. First, an empty and a whitespace-only input end with the input and button enabled, the spinner gone, the field error set to the new message, and doInBackground never called. Second, a padded code reaches postForm as the trimmed string under referralCode. Third, a normal code still goes through handleValidationResponse exactly as before for both status "0" and any other status. It is also worth checking that cancelling a task while its request is in flight restores the controls through onCancelled.

@@ -1,10 +1,12 @@
 /*
- * Checks a promo code with the server from the Promotion screen. onPreExecute locks the input and
- * shows a spinner, and doInBackground posts the typed code as referralCode to the page named by
- * validateUrl. onPostExecute passes the JSON reply on to handleValidationResponse. Status "0"
- * marks the input with the server's message and tracks a failure. Any other status tracks a
- * success and opens a confirm dialog whose OK closes the screen. A null reply or unreadable JSON
- * restores the controls and shows a toast.
+ * Checks a promo code with the server from the Promotion screen. onPreExecute reads the typed code
+ * and trims surrounding whitespace; a blank code is marked on the input and the task is cancelled
+ * before any request is sent. Otherwise it locks the input and shows a spinner, and doInBackground
+ * posts the trimmed code as referralCode to the page named by validateUrl. onPostExecute passes the
+ * JSON reply on to handleValidationResponse. Status "0" marks the input with the server's message
+ * and tracks a failure. Any other status tracks a success and opens a confirm dialog whose OK
+ * closes the screen. A null reply or unreadable JSON restores the controls and shows a toast.
+ * A cancelled task restores the controls without reading any reply.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -24,31 +26,62 @@
 
     final Promotion promotion;
 
+    // Shown on the input when the code is empty or only whitespace.
+    static final String EMPTY_CODE_ERROR = "Please enter a promo code";
+
+    // The code as typed when the task started, with surrounding whitespace removed. It is read on
+    // the UI thread in onPreExecute so doInBackground does not touch the input view.
+    private String promoCode;
+
     ApplyPromoCodeTask(Promotion promotion){
         this.promotion = promotion;
     }
 
     /**
-     * Runs on the UI thread before the request. Every outcome but an accepted code enables the
+     * Runs on the UI thread before the request. A blank code is rejected here without contacting
+     * the server, and the controls are left enabled. Every outcome but an accepted code enables the
      * button and input again.
      */
     protected void onPreExecute(){
+        promoCode = promotion.promoCodeInput.getText().toString().trim();
+        if(promoCode.length() == 0){
+            // Nothing worth sending; the controls are still enabled, so the user can type a code
+            // and tap apply again.
+            promotion.promoCodeInput.setError(EMPTY_CODE_ERROR);
+            promotion.promoCodeInput.requestFocus();
+            cancel(false);
+            return;
+        }
         promotion.validateSpinner.setVisibility(View.VISIBLE);
         promotion.applyButton.setEnabled(false);
         promotion.promoCodeInput.setEnabled(false);
     }
 
     protected String doInBackground(Void... voids) {
+        if(isCancelled()){
+            return null;
+        }
 
         HashMap<String, String> submitMap = new HashMap<>();
         // The form field name is referralCode even though the value is the promo code the user
-        // typed.
-        submitMap.put("referralCode",promotion.promoCodeInput.getText().toString());
+        // typed, trimmed in onPreExecute.
+        submitMap.put("referralCode",promoCode);
         return NetworkUtils.postForm(promotion, "https://www.shop.example/mobile/" + promotion.validateUrl, submitMap);
     }
 
     protected void onPostExecute(String result){
         handleValidationResponse(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled, including the
+     * blank-code case in onPreExecute. The reply, if any, is ignored and the controls are left
+     * usable so the screen never stays locked.
+     */
+    protected void onCancelled(String result){
+        promotion.validateSpinner.setVisibility(View.GONE);
+        promotion.applyButton.setEnabled(true);
+        promotion.promoCodeInput.setEnabled(true);
     }
 
     /**
